The service table only ever inserts a service the first time its uuid shows up. When a known service advertises again with a different type, version, uri or arguments, its row keeps the old values. The arguments shown for the selected row also stay the old ones. On top of that, a freshly added row briefly shows the argument map in the "Last Received" column until the first refresh. The table should always mirror the latest advertisement of each listed service, and the age shown should restart when the service is heard from again. Otherwise the status GUI shows stale endpoints.

Today `addToTable` has two paths keyed on `uuidToRow.containsKey(sd.getUuid())`. For an unknown uuid it builds a row and appends it. It records the row index in `uuidToRow` and stores the descriptor in `descriptorMap`. For a known uuid it does nothing except refresh the timestamp in `uuidToTime`. So whatever the first advertisement carried is frozen in the table until the entry ages out. That means type, version and uri stay as they were. `getArguments`, which reads `descriptorMap`, keeps returning the argument table from that first descriptor too. The method's own doc says it updates an existing entry, but nothing in it does.

The initial row also has a column problem. The class treats column 4 as "Last Received". The constructor sizes column 4 with that comment, and `updateLastReceived` writes `seconds + "s"` into column 4. But `addRow` receives `{uuid, type, versionString, uri, sd.arguments, 0}`, so the argument object goes into column 4. The trailing 0 lands in a fifth-index column, or, if the model only has the columns the constructor configures, it is probably dropped when the model justifies the row. Either way, for up to a second after a service appears, its "Last Received" cell shows the argument map. Only then does the timer overwrite it with "0s".

The row bookkeeping makes fixing this more awkward than it needs to be. `uuidToRow` holds row indices. `removeFromMaps` shifts every index at or above the removed row down by one to keep it right. Yet neither `removeFromTable` nor `updateLastReceived` uses that map to find a row. Both rescan the model and compare the uuid column through the magic `identifiercolumn` field and a hard-coded 4. So there are two ways of finding a row, and only the fragile one is used to decide whether a service is new. To update rows in place I need one reliable way to find the row of a uuid. The model itself is the only source that cannot drift, so I look rows up there.

I therefore replace `uuidToRow` with a single `findRow(uuid)` helper. It walks the model's uuid column and returns the index, or -1 when the service is not listed. That also removes the need for `removeFromMaps` and its index shifting. `removeFromTable` becomes: find the row, remove it if present, then drop the uuid from `uuidToTime` and `descriptorMap`. `updateLastReceived` becomes: find the row and write the age into the last-received column. The scan is linear, but the existing loops already scan, and the table holds one row per discovered service.

I considered keeping `uuidToRow` and simply using it for the new update path. The code itself hints at that, since the map is already there. I reject it because an index map has to be adjusted on every removal. It also gets silently wrong the moment anything else touches the model, for example a future sorter or a manual row removal. Deriving the row from the uuid column avoids that class of error, at the cost of a scan that is already paid today.

Column positions get named constants: `COLUMN_UUID`, `COLUMN_TYPE`, `COLUMN_VERSION`, `COLUMN_URI` and `COLUMN_LAST_RECEIVED` for 0 to 4. They replace the private `identifiercolumn` field and the literal indices in the constructor, in `updateLastReceived` and in `getArguments`. The indices keep their current values, so the width settings in the constructor still hit the same columns. The only difference is that row building and updating now refer to the same definitions.

New rows are built by `createRow`. It allocates an array sized to the larger of the model's column count and `COLUMN_LAST_RECEIVED + 1`, then fills uuid, type, version, uri and "0s" at their named positions. The argument object is no longer placed in a table cell at all. Arguments are already presented through `getArguments` for the selected row, and putting them in column 4 was the cause of the wrong "Last Received" display. Any column beyond the five stays null instead of receiving a stray 0.

Existing rows go through `updateRow`. It refreshes type, version and uri from the new descriptor and resets the last-received cell to "0s". Every write goes through `setIfChanged`, which compares the current cell with `Objects.equals` and calls `setValueAt` only on a real difference. Services re-advertise roughly every few seconds. Without the comparison each advertisement would fire a cell-update event for unchanged values. The same helper is used by the timer path, so the age cell is only touched when the displayed second count changes. `Objects` is a new import.

Version formatting moves into a small `formatVersion` helper. It returns null for a missing version and otherwise delegates to the unchanged `assembleVersion`. This is exactly the inline logic `addToTable` had, and it is now shared by `createRow` and `updateRow`. The "Ns" text gets its own `formatSeconds` helper, so "0s" on insert or refresh and the timer's "Ns" come from the same place.

After either path, `addToTable` now always stores the descriptor in `descriptorMap` and the timestamp in `uuidToTime`. Storing the descriptor unconditionally is what makes `getArguments` reflect the latest argument set. The label in the GUI is filled from `getArguments(selectedRow)`, so after the next selection event it shows current arguments. `getArguments(-1)` still returns the empty string, since that early return is untouched.

Take a concrete case. Service S is first advertised with type T, version 1.2 (patch unset), uri U1 and arguments {a=1}. Under the present code, the new row shows T, "1.2.0", U1, and the argument map sitting in "Last Received" until the first tick writes "0s". Now S is advertised again with uri U2 and arguments {a=2}. The present code only bumps the timestamp: the row keeps U1 and `getArguments` still renders a=1. Under the new code the first advertisement shows "0s" in "Last Received" immediately. The second advertisement changes the uri cell to U2, leaves type and version untouched because they are equal, resets the age to "0s", and makes `getArguments` render a=2.

Removal gets one quiet improvement. Before, `removeFromTable` only cleared the maps when it found the row. A timestamp without a matching row would stay in `uuidToTime` and be retried every second forever. Now the maps are cleared whether or not the row is still there. The timeout comparison in `checkOutdatedEntries` is untouched: a service is dropped once more than `lastreceived*1000` milliseconds have passed. A re-advertisement just before that point still rescues it, because the timestamp is refreshed as before.

Threading stays as it is. Additions run via `SwingUtilities.invokeLater`, and so does the timer's check, as the constructor comment states. Every model access, including the new updates, therefore happens on the event thread. The existing lock is left alone. Null uuids, unlikely but possible in a descriptor, no longer risk a `NullPointerException` in the lookup loop, because the comparison is `Objects.equals` rather than `currentUuid.equals`.

A test should pin down four things. First, advertising the same uuid twice with different uri and arguments leaves exactly one row, with the new uri in column 3. Second, `getArguments(0)` contains the second argument value. Third, a freshly added row has "0s" in column 4 rather than the argument map. Fourth, advertising the same unchanged descriptor twice produces no extra row. Because additions are posted to the event thread, such a test must flush that queue before asserting, for example with `SwingUtilities.invokeAndWait` on an empty runnable.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -31,7 +32,19 @@
     private DefaultTableModel tableModel;
     
     /** Column number containing unique uuid of service. */
-    private int identifiercolumn = 0;
+    private static final int COLUMN_UUID = 0;
+    
+    /** Column number containing the type of service. */
+    private static final int COLUMN_TYPE = 1;
+    
+    /** Column number containing the assembled version of service. */
+    private static final int COLUMN_VERSION = 2;
+    
+    /** Column number containing the uri of service. */
+    private static final int COLUMN_URI = 3;
+    
+    /** Column number containing the time since last appearance. */
+    private static final int COLUMN_LAST_RECEIVED = 4;
     
     /** ServiceDescriptor containing all available information 
      * of services mapped to their uuid. */
@@ -44,9 +57,6 @@
     /** Lock for discoverycallback. */
     private static final Lock lock = new ReentrantLock();
     
-    /** Mapping of services uuid to their row index in table. */
-    private Map<String, Integer> uuidToRow;
-    
     /** Mapping of services uuid to time last appearance. */
     private Map<String, Long> uuidToTime; 
     
@@ -63,16 +73,15 @@
      */
     public ServiceDiscovererCallback(JTable table){
         
-        uuidToRow = new HashMap<>();
         uuidToTime = new HashMap<>();
         descriptorMap = new HashMap<>();
         
         this.table = table;
         tableModel = (DefaultTableModel) table.getModel();
         
-        this.table.getColumnModel().getColumn(2).setMaxWidth(75); // Version 
-        this.table.getColumnModel().getColumn(4).setMinWidth(100); // Last Received 
-        this.table.getColumnModel().getColumn(4).setMaxWidth(100); 
+        this.table.getColumnModel().getColumn(COLUMN_VERSION).setMaxWidth(75);
+        this.table.getColumnModel().getColumn(COLUMN_LAST_RECEIVED).setMinWidth(100);
+        this.table.getColumnModel().getColumn(COLUMN_LAST_RECEIVED).setMaxWidth(100);
 
         // The table is changed on the Swing event thread only, like the additions below.
         timer.schedule(new TimerTask() {
@@ -86,7 +95,8 @@
     /**
      * Called by discoverer, if service appeared or updated.
      * 
-     * Adds the event containing its services to the table.
+     * Adds new services of the event to the table and refreshes the
+     * entries of services that are already listed.
      * 
      * @param advertiseEvent event holding the discovered services
      * 
@@ -108,28 +118,89 @@
     }
     
     /**
-     * Adds a ServiceDescriptor as a new entry or update an existing
-     * in the table.
+     * Adds a ServiceDescriptor as a new entry or updates an existing
+     * entry in the table.
+     * 
+     * A service that is already listed keeps its row; type, version and uri
+     * are refreshed from the latest advertisement, its stored descriptor is
+     * replaced so the shown arguments stay current, and its last received
+     * time starts over.
      * 
      * @param sd containing all available information
      * for a given entry
      */
     private void addToTable(ServiceDescriptor sd)
     {
-        if (!uuidToRow.containsKey(sd.getUuid()))
-        {
-            Version version = sd.getVersion();
-            String versionString = null;
-            if (version != null)
-                versionString = assembleVersion(version);
-            
-            tableModel.addRow(new Object[]{sd.getUuid(), sd.getType(),
-                        versionString, sd.getUri(), sd.arguments, 0});
-            uuidToRow.put(sd.getUuid(), tableModel.getRowCount() - 1);
-            descriptorMap.put(sd.getUuid(), sd);
-        }
-        uuidToTime.put(sd.getUuid(), System.currentTimeMillis());     
-        
+        String uuid = sd.getUuid();
+        int row = findRow(uuid);
+        if (row < 0)
+        {
+            tableModel.addRow(createRow(sd));
+        }
+        else
+        {
+            updateRow(row, sd);
+        }
+        descriptorMap.put(uuid, sd);
+        uuidToTime.put(uuid, System.currentTimeMillis());
+    }
+    
+    /**
+     * Builds the cells of a new table entry for a service.
+     * 
+     * @param sd descriptor of the service to be listed
+     * @return cell values ordered by the table's columns
+     */
+    private Object[] createRow(ServiceDescriptor sd)
+    {
+        Object[] row = new Object[Math.max(tableModel.getColumnCount(), COLUMN_LAST_RECEIVED + 1)];
+        row[COLUMN_UUID] = sd.getUuid();
+        row[COLUMN_TYPE] = sd.getType();
+        row[COLUMN_VERSION] = formatVersion(sd.getVersion());
+        row[COLUMN_URI] = sd.getUri();
+        row[COLUMN_LAST_RECEIVED] = formatSeconds(0);
+        return row;
+    }
+    
+    /**
+     * Refreshes an existing table entry with the latest advertised data.
+     * 
+     * @param row index of the entry belonging to the service
+     * @param sd latest descriptor of the service
+     */
+    private void updateRow(int row, ServiceDescriptor sd)
+    {
+        setIfChanged(row, COLUMN_TYPE, sd.getType());
+        setIfChanged(row, COLUMN_VERSION, formatVersion(sd.getVersion()));
+        setIfChanged(row, COLUMN_URI, sd.getUri());
+        setIfChanged(row, COLUMN_LAST_RECEIVED, formatSeconds(0));
+    }
+    
+    /**
+     * Writes a value into a cell only if it differs from the current one,
+     * so unchanged entries do not trigger table updates.
+     * 
+     * @param row index of the entry
+     * @param column index of the cell within the entry
+     * @param value new value of the cell
+     */
+    private void setIfChanged(int row, int column, Object value)
+    {
+        if (!Objects.equals(tableModel.getValueAt(row, column), value))
+            tableModel.setValueAt(value, row, column);
+    }
+    
+    /**
+     * Formats an optional version for the table.
+     * 
+     * @param version version of a service, may be null
+     * @return parts of the version separated by dots or null if unknown
+     */
+    private String formatVersion(Version version)
+    {
+        if (version == null)
+            return null;
+        return assembleVersion(version);
     }
     
     /**
@@ -189,29 +260,26 @@
      */
     private void removeFromTable(String uuid)
     {
-         for(int i= tableModel.getRowCount() -1; i>=0; i--) {
-            String currentUuid = (String) tableModel.getValueAt(i, identifiercolumn);
-             if (currentUuid.equals(uuid)) {
-                 tableModel.removeRow(i);
-                 removeFromMaps(uuid);
-                 descriptorMap.remove(uuid);
-             }
-        }
-    }
-    
-    /**
-     * Removes mapping of a uuid and updates row index mapping.
-     * 
-     * @param uuid unique key for a service entry
-     */
-    private void removeFromMaps(String uuid)
-    {
+        int row = findRow(uuid);
+        if (row >= 0)
+            tableModel.removeRow(row);
         uuidToTime.remove(uuid);
-        int row = uuidToRow.get(uuid);
-        uuidToRow.remove(uuid);
-        for (Map.Entry<String,Integer> entry : uuidToRow.entrySet()){
-            if (entry.getValue() >= row) uuidToRow.put(entry.getKey(), entry.getValue()-1);
-        }
+        descriptorMap.remove(uuid);
+    }
+    
+    /**
+     * Looks up the table entry belonging to a service.
+     * 
+     * @param uuid unique key of service
+     * @return row index of the entry or -1 if the service is not listed
+     */
+    private int findRow(String uuid)
+    {
+        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+            if (Objects.equals(tableModel.getValueAt(i, COLUMN_UUID), uuid))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -222,12 +290,20 @@
      */
     private void updateLastReceived(String uuid, int seconds)
     {
-        for(int i= tableModel.getRowCount() -1; i>=0; i--) {
-            String currentUuid = (String) tableModel.getValueAt(i, identifiercolumn);
-            if (currentUuid.equals(uuid)) {
-                tableModel.setValueAt(seconds + "s", i, 4);
-            }
-        }
+        int row = findRow(uuid);
+        if (row >= 0)
+            setIfChanged(row, COLUMN_LAST_RECEIVED, formatSeconds(seconds));
+    }
+    
+    /**
+     * Formats the time since the last appearance of a service.
+     * 
+     * @param seconds passed since the last appearance
+     * @return text shown in the last received column
+     */
+    private String formatSeconds(int seconds)
+    {
+        return seconds + "s";
     }
     
     /**
@@ -241,7 +317,7 @@
         if (selectedRow < 0) // no row selected, e.g. the selected entry was removed
             return "";
         StringBuilder arguments = new StringBuilder();
-        ServiceDescriptor sd = descriptorMap.get(tableModel.getValueAt(selectedRow, identifiercolumn));
+        ServiceDescriptor sd = descriptorMap.get(tableModel.getValueAt(selectedRow, COLUMN_UUID));
         if (sd.getArguments() != null && !sd.getArguments().isEmpty()) {
             arguments.append("<html>");
             arguments.append("<table>");
